Submitting an experience coupon can go out more than once. If the user taps the submit control again before the first request has come back, a second independent request is sent, usually with the same coupon and project, and each one reports its own result to the screen. Spending a coupon should not depend on how quickly someone taps. While one submission request is still running, any further submission, including one for a different coupon, should be ignored and produce no callback. Once that request has ended, whether it succeeded or failed, submitting must work again.

submitExperience starts a fresh piece of work every time it is called. It goes straight into RxUtils.createObservable with a new ResultSupplier, and the fetch inside that supplier calls model.fetchExpenseCode with the session summary, the coupon id and the project id. Nothing in the presenter remembers that an earlier call is still under way: its fields are only the view and the model. The class comment says the blocking request is moved to a background thread, so the main thread stays free to take another tap while the first request waits on the network.

Take a concrete case. The activity calls submitExperience("m1", "7"), and the user taps again while that request is still waiting. Under the present lines the second call builds a second observable, and fetchExpenseCode is invoked twice with "m1" and "7". The server may well reject the second one, but that is something to hope for, not something this class ensures. Even then the screen gets two outcomes for one intention, and the second could be a failure arriving after a success.

With a flag named submitting in the presenter, the first call flips it from false to true and carries on. The second call finds it already true, so compareAndSet(false, true) returns false and the method returns before any observable exists. fetchExpenseCode runs once, and only one subscription can report back. When the first request ends, the flag goes back to false, and a later submitExperience("m2", "7") is sent as it is today.

The harder question is where to clear the flag. Clearing it in the observer looks natural, but it only works if every way the stream can end is covered: a value, a message, an error, and possibly a completion with no value. How unwrapResult maps a LoadResult onto those endings is something I would have to check, and missing one would lock the submit control for the rest of the screen's life. That would be worse than the present fault. A finally block around the blocking call has no such gap. It runs when a LoadResult comes back, whatever it holds, and it runs when the call or getSession().toSummary() throws.

The price of that choice is a short interval. The flag clears when the request returns, slightly before the result has travelled back to the main thread, so a tap landing exactly there would still start a new request. That interval is a thread hop, not a network round trip, so the window shrinks from the whole request to almost nothing. I accept that in exchange for a flag that does not depend on how the observer is told about failures.

Because the flag is set on the caller's thread and cleared on the background one, a plain boolean field is not enough. AtomicBoolean gives the visibility between threads and makes the test and the set a single step, so the guard holds even if the method is ever called off the main thread. It comes from the standard library and needs one import.

One flag for the presenter is better than a record per coupon id. The activity creates one presenter for itself and submits the selected coupon against one project, so a second submission during the first is either a repeat tap or a change of mind that comes too late. Sending a different coupon while the first is pending could spend both. The ignored call is deliberately silent, and I want the comments to say so, since a caller might otherwise wait for a callback that never comes.

Lifecycle needs a thought as well. If the subscription is dropped while the request is running, the finally block still executes as the call unwinds. If it is dropped before fetch ever starts, the flag stays set. That is harmless when the screen is going away, because the presenter probably goes with it, but it is worth checking that bindLifecycle does not cancel on a mere pause. The arguments and the session lookup inside fetch stay as they are, so a submission that is let through sends exactly what it sends now.

A test should use an ExpenseApi stand-in whose fetchExpenseCode blocks until released. Two calls made while it is blocked should reach it once, including when the second names another coupon. After it is released, a further call should reach it again. The same should hold when the stand-in throws, because that is the case that shows the flag is cleared on failure and the user is not locked out.

@@ -4,6 +4,9 @@
  * unwraps the LoadResult, moves work to a background thread with the result delivered on the main
  * thread, and binds the subscription to the view's lifecycle. Both calls read the current session
  * from AccountProvider. Results go back only through the InvExperienceView callbacks.
+ *
+ * Only one submission request runs at a time: a submission made while another request is still
+ * running is ignored and produces no callback.
  */
 package com.lornera.jubao.ui.market.coupon.privilege.inv;
 
@@ -16,10 +19,14 @@
 import com.lornera.jubao.ui.AccountProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InvExperiencePresenter extends AccountProvider {
     private InvExperienceView view;
     private ExpenseApi model;
+    // True from the moment a submission is accepted until its request has ended. It is set on the
+    // caller's thread and cleared on the background thread that ran the request.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public InvExperiencePresenter(InvExperienceView view) {
         this.view = view;
@@ -47,13 +54,27 @@
                 });
     }
 
+    /**
+     * Submits the chosen coupon for the project. The call is ignored, without any callback, while
+     * the request of an earlier submission is still running, whichever coupon that one was for.
+     */
     public void submitExperience(final String expMoneyId, final String expId) {
+        if (!submitting.compareAndSet(false, true)) {
+            // A repeated tap must not send the coupon a second time.
+            return;
+        }
         RxUtils.createObservable(new RxUtils.ResultSupplier<String>() {
             @Override
             public LoadResult<String> fetch() {
-                // The session is sent in summary form together with the chosen coupon id and the
-                // project id.
-                return model.fetchExpenseCode(getSession().toSummary(), expMoneyId, expId);
+                try {
+                    // The session is sent in summary form together with the chosen coupon id and
+                    // the project id.
+                    return model.fetchExpenseCode(getSession().toSummary(), expMoneyId, expId);
+                } finally {
+                    // Cleared here and not in the observer, so that a failed request also lets
+                    // the user submit again.
+                    submitting.set(false);
+                }
             }
         })
                 .compose(RxUtils.unwrapResult())
